The answer-sheet button on the mistake-collection screen does nothing when tapped. With a long collection, the only way to reach a question is to step through every one before it with the arrows, each step a half-second slide. Tapping it should open a numbered overview of all the mistakes, with the current one marked, and tapping a number should go straight to that question with the usual slide. A position handed back to the screen that is not in the list crashes it today. It should be ignored and leave the current question on screen.

The screen holds every mistake in questionList and shows one at a time. currentPosition is the zero-based index of the question on screen. The previous and next arrows move it by one, and refreshUI redraws the counter, the progress bar and the arrow colours from it. The click switch handles tv_last_question, tv_next_question and tv_remove_mistake, and everything else falls to default and does nothing. tvAnswerSheet probably already sends its clicks here, since the switch is the activity's only click handler. So a tap on the answer sheet reaches default and is swallowed.

Moving through the collection is linear today. Each arrow tap lowers or raises currentPosition by one and then calls TransitionUtil.setVisibility with a 500 ms slide, and refreshUI runs in the done callback. To reach question 30 from question 1 takes 29 taps and 29 slides. The fetch asks for every mistake at once with pageSize set to Integer.MAX_VALUE, so long lists are expected. A jump-to-question overview is the piece the button's name promises, and it is what I am adding.

The two arrow cases already share the same shape. They change currentPosition first, make the opposite arrow visible, and start the slide whose callback calls refreshUI and shows lvChoices again. Only the direction and which arrow becomes visible differ. A jump is the same move with a larger step. I want one moveToQuestion(target) that both arrows and the answer sheet call. It works out the direction from whether target is above or below currentPosition: SLIDE_LEFT when moving forward, as next does now, and SLIDE_RIGHT when moving back, as last does now. It sets the matching arrow visible, just as each arrow case does. The arrow cases keep their own bounds checks, and those checks now just choose the target. For the arrows, the behaviour stays step for step what it is now. I considered a separate jump routine without the slide. But that would make a jump feel different from an arrow step, and it would add a second place that redraws without the hide-and-show the arrows rely on.

moveToQuestion returns at once when target equals currentPosition, so tapping the number already on screen does not slide the list out and back for nothing. It also returns when the target is not a real index. That check lives in a small isValidPosition: the list is non-empty, position is at least 0, and position is below questionList.size(). refreshUI calls questionList.get(currentPosition) without checking, and its own comment puts the burden on callers, so every path that sets a position from outside needs this guard.

The overview is an AlertDialog holding a GridView with five columns. There is one cell per question, numbered from 1 like the counter, and the current cell is filled with R.color.blue_text and drawn in white. Other cells use blue_text for the text on a transparent background. Those colour resources are already used for the arrows, so the sheet matches them. The cells are plain TextViews made in a small BaseAdapter. They are centred, at least 40 dp tall and 16 sp text, and the dp values are converted with the display density. A GridView in a dialog keeps this inside the activity and needs only platform classes. A separate screen would need a new layout and a new activity registration, which this change should not bring in. The title gives the count as "答题卡（共N题）". The grid scrolls to the current cell with setSelection, so on a long list the highlighted number is in view when the dialog opens. Tapping a cell dismisses the dialog and calls moveToQuestion with that cell's position, which is the zero-based index already.

The dialog is kept in a field so that a second tap cannot stack another copy, and so that onDestroy can dismiss it if it is still showing when the activity goes away, for example on rotation. Without that, the window would leak. onDestroy dismisses it, clears the field, and then calls super.onDestroy.

The answer-sheet case in onClick opens the dialog only when questionList is non-empty. There are two empty cases. Either the fetch found nothing, in which case prepareData already makes the button unclickable. Or the user removed every mistake one by one, in which case refreshUI shows the no-data view but nothing disables the button. The guard covers the second case, so the sheet never opens over an empty list. The adapter takes a snapshot of the count and the selected position when the dialog opens. The dialog is modal, so the remove button behind it cannot shrink the list while it is showing.

onNewIntent is the other place where a position arrives from outside. Right now it copies backViewIndex straight into currentPosition and calls refreshUI. The extra defaults to -1. With a non-empty list, a missing extra makes refreshUI call questionList.get(-1), which throws. The same happens with any index at or beyond the size. That can easily occur if the list was shortened by removals after the position was taken. Because the jump path now has a proper range check, onNewIntent should use the same rule. It still stores backViewIndex from the intent. It then copies that value into currentPosition only when isValidPosition accepts it, and calls refreshUI either way. With an empty or null list, refreshUI still takes its empty branch and shows the no-data view as it does today. With a valid index, the result is exactly what it is today.

Example one: eight mistakes, with the second on screen, so currentPosition is 1 and the counter reads 2. Today, tapping the answer sheet does nothing. With the new lines the dialog lists 1 to 8 with cell 2 filled. Tapping cell 7 passes position 6. That is forward, so the list slides left, tvLastQuestion is made visible, and currentPosition becomes 6. The callback's refreshUI then sets the counter to 7 and the progress to (int)(100.0 × 7 / 8), which is 87. The previous arrow is blue because 6 is above 0, and the next arrow is blue because 6 is below 7. Tapping cell 2 from there passes 1. That is backward, so the list slides right, tvNextQuestion is made visible, and the counter reads 2 again with progress (int)(100.0 × 2 / 8), which is 25.

Example two: five mistakes, with the fourth on screen, and a new intent with no backViewIndex extra. Today currentPosition becomes -1 and refreshUI throws on get(-1). With the new lines, -1 fails isValidPosition. currentPosition stays 3, and refreshUI redraws the fourth question with the counter at 4. An intent carrying 2 behaves as it does today: the counter reads 3.

Some text has to follow the code. The header comment now lists the answer sheet among the features, and names the answer-sheet path among those that set currentPosition before redrawing. The backViewIndex comment no longer says the value is copied straight into currentPosition. The onNewIntent comment describes the ignored-position case. The note in the last-question case about the index changing before the slide-out moves onto moveToQuestion, where that now happens. The next-question comment about totalSize stays true, because that bound is unchanged. isValidPosition reads questionList.size(), which equals totalSize after every refreshUI, and removals call refreshUI straight away.

There is also the case of a second tap during a slide. Today an arrow tap inside the 500 ms window moves currentPosition again and starts another transition. moveToQuestion keeps that, since it reads the already-updated currentPosition. A jump chosen from the sheet during a slide behaves the same way. Each slide's callback redraws for whatever currentPosition is by then.

A test should pin down several things. An arrow step still moves by exactly one, with the same slide direction as before. Picking the current cell in the sheet leaves the list in place. Picking cell n shows counter n and progress (int)(100.0 × n / size). An out-of-range or missing backViewIndex in onNewIntent leaves the counter unchanged instead of crashing. After the last mistake is removed, tapping the answer sheet opens nothing. Rotating with the sheet open should not leak its window.

@@ -1,19 +1,26 @@
 /*
  * Shows the student's wrong-answer collection one question at a time, with previous and next
- * navigation, a progress bar, and removal of the current question. When backViewIndex is -1,
- * setUpUI fetches every mistake for the cached hospital and user in a single page and stores it in
- * questionList. prepareData then either renders the current question or disables the controls and
- * shows the no-data view. refreshUI is the single place that derives the counter, progress and
- * arrow colours from currentPosition and questionList. The navigation, removal and onNewIntent
- * paths each set currentPosition first and then call it.
+ * navigation, an answer sheet for jumping straight to any question, a progress bar, and removal of
+ * the current question. When backViewIndex is -1, setUpUI fetches every mistake for the cached
+ * hospital and user in a single page and stores it in questionList. prepareData then either
+ * renders the current question or disables the controls and shows the no-data view. refreshUI is
+ * the single place that derives the counter, progress and arrow colours from currentPosition and
+ * questionList. The arrow, answer-sheet, removal and onNewIntent paths each set currentPosition
+ * first and then call it; the arrows and the answer sheet share one sliding move.
  */
 package com.evnotra.ynnb.training.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,8 +78,8 @@
     private int totalSize = 0;
 
     /**
-     * -1 means no position was passed in, and getData must fetch the list; onNewIntent copies this
-     * value straight into currentPosition.
+     * -1 means no position was passed in, and getData must fetch the list; onNewIntent uses this
+     * value as the new currentPosition only when it points at a question in questionList.
      */
     private int backViewIndex; // 返回到列表时的position
 
@@ -81,6 +88,17 @@
      * down after each one.
      */
     private ArrayList<WrongExerciseCollectionRespDTO> questionList;
+
+    /**
+     * Number of question cells per row in the answer sheet.
+     */
+    private static final int ANSWER_SHEET_COLUMNS = 5;
+
+    /**
+     * The answer sheet currently on screen, if any; kept so that a second tap does not stack
+     * another one and so that onDestroy can close it with the activity.
+     */
+    private AlertDialog answerSheetDialog;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -234,10 +252,31 @@
         super.onNewIntent(intent);
 
         // The position comes from the new intent and is shown from the list already held, without
-        // fetching again.
+        // fetching again. A position that does not point at a question in that list is ignored and
+        // the question on screen stays; an empty or missing list still shows the no-data view.
         backViewIndex = intent.getIntExtra("backViewIndex", -1);
-        currentPosition = backViewIndex;
+        if (isValidPosition(backViewIndex)) {
+            currentPosition = backViewIndex;
+        }
         refreshUI();
+    }
+
+    /**
+     * True when position indexes an existing question, which is what refreshUI needs before it
+     * reads questionList.get(currentPosition).
+     */
+    private boolean isValidPosition(int position) {
+        return !BaseUtil.isEmpty(questionList) && position >= 0 && position < questionList.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window when the activity goes away.
+        if (answerSheetDialog != null && answerSheetDialog.isShowing()) {
+            answerSheetDialog.dismiss();
+        }
+        answerSheetDialog = null;
+        super.onDestroy();
     }
 
     // 从"错题集"中移除该题目
@@ -284,39 +323,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last_question:
+                // The lower bound keeps the step inside the list; moveToQuestion then slides the
+                // list out to the right.
                 if (currentPosition > 0 && !BaseUtil.isEmpty(questionList)) {
-                    // The index changes before the 500 ms slide-out. The callback redraws for the
-                    // new index only after the list is hidden, then shows the list again.
-                    currentPosition--;
-
-                    tvNextQuestion.setVisibility(View.VISIBLE);
-
-                    TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.GONE, TransitionType.SLIDE_RIGHT, 500, new TransitionUtil.TransitionDoneTrigger() {
-                        @Override
-                        public void exec() {
-                            refreshUI();
-
-                            lvChoices.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    moveToQuestion(currentPosition - 1);
                 }
                 break;
             case R.id.tv_next_question:
                 // The upper bound uses totalSize from the last refresh, which is kept in step with
                 // the list by refreshUI after each removal.
                 if (currentPosition < (totalSize - 1) && !BaseUtil.isEmpty(questionList)) {
-                    currentPosition++;
-
-                    tvLastQuestion.setVisibility(View.VISIBLE);
-
-                    TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.GONE, TransitionType.SLIDE_LEFT, 500, new TransitionUtil.TransitionDoneTrigger() {
-                        @Override
-                        public void exec() {
-                            refreshUI();
-
-                            lvChoices.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    moveToQuestion(currentPosition + 1);
+                }
+                break;
+            case R.id.tv_answer_sheet: // 答题卡
+                // Opens the numbered overview only when there is something to jump to; after the
+                // last mistake is removed the list is empty and the tap does nothing.
+                if (!BaseUtil.isEmpty(questionList)) {
+                    showAnswerSheet();
                 }
                 break;
             case R.id.tv_remove_mistake: // 移除错误习题
@@ -331,4 +355,128 @@
                 break;
         }
     }
+
+    /**
+     * Shows the question at target with the same 500 ms slide the arrows use: forward moves slide
+     * left, backward moves slide right. currentPosition changes before the slide-out; the callback
+     * redraws for the new index only after the list is hidden, then shows the list again. A target
+     * that is the current question or outside the list does nothing.
+     */
+    private void moveToQuestion(int target) {
+        if (target == currentPosition || !isValidPosition(target)) {
+            return;
+        }
+        final boolean forward = target > currentPosition;
+        currentPosition = target;
+
+        if (forward) {
+            tvLastQuestion.setVisibility(View.VISIBLE);
+        } else {
+            tvNextQuestion.setVisibility(View.VISIBLE);
+        }
+
+        TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.GONE, forward ? TransitionType.SLIDE_LEFT : TransitionType.SLIDE_RIGHT, 500, new TransitionUtil.TransitionDoneTrigger() {
+            @Override
+            public void exec() {
+                refreshUI();
+
+                lvChoices.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // 答题卡：按题号列出全部错题，点击题号直接跳转
+    private void showAnswerSheet() {
+        if (answerSheetDialog != null && answerSheetDialog.isShowing()) {
+            return;
+        }
+
+        int padding = dpToPx(16);
+        int spacing = dpToPx(8);
+
+        GridView gvAnswerSheet = new GridView(this);
+        gvAnswerSheet.setNumColumns(ANSWER_SHEET_COLUMNS);
+        gvAnswerSheet.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gvAnswerSheet.setHorizontalSpacing(spacing);
+        gvAnswerSheet.setVerticalSpacing(spacing);
+        gvAnswerSheet.setPadding(padding, padding, padding, padding);
+        gvAnswerSheet.setAdapter(new AnswerSheetAdapter(questionList.size(), currentPosition));
+        // Scrolls a long sheet so the question on screen is in view when it opens.
+        gvAnswerSheet.setSelection(currentPosition);
+        gvAnswerSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (answerSheetDialog != null) {
+                    answerSheetDialog.dismiss();
+                }
+                // Cell positions are the zero-based question indexes.
+                moveToQuestion(position);
+            }
+        });
+
+        answerSheetDialog = new AlertDialog.Builder(this)
+                .setTitle("答题卡（共" + questionList.size() + "题）")
+                .setView(gvAnswerSheet)
+                .setNegativeButton("关闭", null)
+                .create();
+        answerSheetDialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * One cell per question, numbered from 1 like the counter; the question on screen is filled
+     * with the accent colour so it stands out from the rest.
+     */
+    private class AnswerSheetAdapter extends BaseAdapter {
+
+        private final int count;
+        private final int selectedPosition;
+
+        AnswerSheetAdapter(int count, int selectedPosition) {
+            this.count = count;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position + 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvNumber;
+            if (convertView instanceof TextView) {
+                tvNumber = (TextView) convertView;
+            } else {
+                tvNumber = new TextView(ExamMistakesCollectionActivity.this);
+                tvNumber.setGravity(Gravity.CENTER);
+                tvNumber.setMinHeight(dpToPx(40));
+                tvNumber.setTextSize(16);
+            }
+            tvNumber.setText(String.valueOf(position + 1));
+
+            int accent = ActivityCompat.getColor(ExamMistakesCollectionActivity.this, R.color.blue_text);
+            if (position == selectedPosition) {
+                tvNumber.setTextColor(Color.WHITE);
+                tvNumber.setBackgroundColor(accent);
+            } else {
+                tvNumber.setTextColor(accent);
+                tvNumber.setBackgroundColor(Color.TRANSPARENT);
+            }
+            return tvNumber;
+        }
+    }
 }
